The local database has no way to empty its data short of deleting the whole database file. A "clear local data" or sign-out action today would have to reach for each table's DAO and build its own delete, table by table, with nothing to stop it from missing a table or leaving the data half cleared if one delete fails. The helper should offer to empty one of its own tables, or all of them together so that either every table is emptied or none is. The tables themselves must stay, and a class that is not one of the database's tables must be refused.

The helper owns a fixed list of table classes, TABLES, and uses it in exactly one place: onCreate walks the list and calls TableUtils.createTableIfNotExists for each entry, and onUpgrade simply reruns onCreate. Apart from that, the class hands out DAOs through getRuntimeDao and getTableDao, and offers a handful of static channel lookups. Nothing in it removes data in bulk.

That leaves a gap for anything that wants to reset the local store. A caller can get a DAO for one class and delete through it, but it then has to know which classes are tables, repeat that for every one of them, and accept that a failure halfway through leaves some tables emptied and others not. The list that knows which tables exist is private to the helper, so the helper is the only place that can do this reliably.

I want two public operations. One empties a single table and reports how many rows went. The other empties every table in TABLES inside a single transaction and reports the total. Both keep the table definitions, so the database stays usable at once and onCreate does not need to run again.

For the actual deletion I use TableUtils.clearTable, from the same ORMLite utility class that onCreate already calls. It issues a plain delete of every row and returns the count, which is what I want to report. The alternative the code itself suggests would be to take getRuntimeExceptionDao for each class and run a delete builder through it; that works, but it is longer, fights the generic signature of getRuntimeDao when the class is only known as a Class<?>, and gains nothing, since there is no condition to put on the delete.

Dropping and recreating the tables, which TableUtils also offers and which would fit next to createTableIfNotExists, is the wrong tool here. It would rebuild the schema the app already runs with, and a failure between the drop and the create would leave a table missing entirely. Clearing rows never touches the schema, so the stored format stays exactly what it is today.

Atomicity for the "all tables" case comes from TransactionManager.callInTransaction on the helper's own connection source. The callable loops over the requested classes, sums the counts, and any SQLException inside it rolls the whole transaction back before it propagates. Outside the transaction I wrap SQLException in RuntimeException, the same way onCreate does, because the rest of this class works through RuntimeExceptionDao and its callers are not written to handle checked exceptions.

Both public methods funnel into one private varargs method that takes the classes to clear. The single-table method passes its one class, the all-tables method passes TABLES itself, which Java accepts as the varargs array directly. That keeps one code path, and it means even a single table is cleared inside a transaction, which is harmless.

A class that is not in TABLES has to be refused rather than passed on to ORMLite. Dingyue_list_base is a good example: it is a type the helper returns, not a table it creates, and TableUtils would happily try to delete from whatever table name its annotations imply. So before opening the transaction I check every requested class against TABLES by identity and throw IllegalArgumentException naming the class and DATABASE_NAME. Checking before the transaction starts means a bad argument never opens a write at all.

To show the difference with values: suppose the Shoucang table holds three rows. Today there is no call on the helper that empties it; a caller has to fetch the DAO and delete by hand. With the new lines, clearTable(Shoucang.class) returns 3 and a following query on that table returns an empty list while the table still exists. Calling clearTable(Dingyue_list_base.class) today has no counterpart; with the new lines it throws IllegalArgumentException and leaves every table as it was. If the Welcome_ad table held 2 rows and Shoucang 3, with the rest empty, clearAllTables() returns 5.

Existing behaviour stays as it is. onCreate, onUpgrade, the DAO getters, the static lookups and the singleton field named instance, which a test reaches by reflection, keep their names and bodies. The only other changes are the two imports the new code needs, TransactionManager from ORMLite's misc package and Callable from java.util.concurrent, and a class comment that now mentions the clearing operations, plus a note on TABLES that clearing is limited to that list.

One thing still has to be checked: TableUtils.clearTable goes straight to the database and does not touch any DAO object cache. As far as I can tell none of these tables enables one, so callers that query through their DAOs afterwards probably see the empty tables directly; if a table ever turns one on, its cache would need clearing as well.

A test should pin down that clearTable returns the number of rows it deleted and that the table still accepts inserts afterwards, that clearAllTables returns the sum over all tables and leaves each of them empty, and that a class outside TABLES, such as Dingyue_list_base, raises IllegalArgumentException without deleting anything from the real tables. The test harness already resets the singleton by reflection, so each case can start from a fresh helper.

@@ -16,18 +16,23 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database (ORMLite), one instance per process.
+ * <p>
+ * Besides handing out DAOs, it can empty one of its tables or all of them at once, keeping the tables themselves.
  */
 public class NewsDBHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "news.db";
     public static final int DATABASE_VERSION = 2;
 
+    /** Every table this database creates; only these can be cleared. */
     private static final Class<?>[] TABLES = {
             Welcome_ad.class,
             Dingyue_list.class,
@@ -77,6 +82,57 @@
     }
 
     /**
+     * Empties one of this database's tables, keeping the table itself.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if the class is not one of this database's tables
+     */
+    public int clearTable(Class<?> table) {
+        return clearTables(table);
+    }
+
+    /**
+     * Empties all of this database's tables in one transaction, keeping the tables themselves, so that either
+     * every table is emptied or none is.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearAllTables() {
+        return clearTables(TABLES);
+    }
+
+    private int clearTables(final Class<?>... tables) {
+        for (Class<?> table : tables) {
+            if (!isTable(table)) {
+                throw new IllegalArgumentException(table.getName() + " is not a table of " + DATABASE_NAME);
+            }
+        }
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int deleted = 0;
+                    for (Class<?> table : tables) {
+                        deleted += TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isTable(Class<?> clazz) {
+        for (Class<?> table : TABLES) {
+            if (table == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The channel table that the subscription model (NewsSubscribeModel) keeps: Dingyue_list_xhn, whose rows the
      * callers (the subscription page, Xiangying) take these lookups for.
      */
